The view lookups in FragmentProjectInfoBinding.bind share two mutable locals, the resource ID and the name to report. Both are overwritten for every view, even when nothing is missing. If one of those assignments is forgotten when a lookup is added or copied, the code still compiles, but it silently binds the previous view or blames the wrong one. Simplify the lookups so that each stands on its own and a name is recorded only for a view that is really missing. Lookup order, bound fields, exception type and message texts must stay the same.

The bind method looks up twelve views one after another, and every lookup follows the same pattern. It writes a resource ID into the local id, writes a readable name into the local missingId, calls findViewById with id, and breaks out of the labelled block if the result is null. After the block, a single throw builds the message from whatever missingId holds at that moment.

The pattern works today, because every lookup sets both locals correctly. What bothers me is that the two locals are state carried from one lookup to the next. Each lookup is only right if the two assignments above it are present and match the call below. The id variable adds nothing in return: it is written once per lookup and read once, in the findViewById call that follows.

The failure modes are easy to construct. Suppose the line setting id to R.id.iv_filter were lost in a careless copy. The variable would still hold R.id.iv_field_icon, and both views are ImageView, so the filter field would quietly receive the field icon. Nothing would be null and nothing would throw. The compiler has no objection, because id already has a value by then.

The name has the same weakness. If someone adds a thirteenth lookup after tv_stage and forgets to set missingId, a missing new view is reported as "tvStage". That sends the reader to a view that is present in the layout, which is worse than a vague message. Again the code compiles, since missingId has been assigned many times on the way there.

So I drop id and pass the resource constant straight to findViewById, which puts the ID and the variable it fills on one line. I also move each missingId assignment into the null branch, directly before its break. On the successful path the name is then never touched, and each lookup can be read without the one above it. It matches what the variable is for: it describes a failure, so it should only get a value when there is one.

With the assignments there, missingId can be declared final with no initial value. Java's definite assignment rules accept this: every assignment is followed at once by a break, so no path assigns it twice, and the block otherwise ends in a return, so the throw is reached only through a break. A future lookup that breaks without naming its view leaves missingId possibly unassigned at the throw, and the compiler rejects it. Final also stops anyone from going back to setting the name up front, since a later assignment would then be a second one.

The obvious alternative is a generic helper that finds a view or throws, which would shorten each lookup to one statement. I considered it, but it would make the labelled block pointless, move the throw into another method and so add a stack frame, and force the rest of the method to be laid out again. The block with one throw already does its job of keeping the message in one place. The actual trouble is the shared state, and that can go without replacing the control flow. If more bindings of this shape turn up, a helper may become worth it.

Take a layout without iv_icon. Today the first three lookups succeed while id and missingId are rewritten each time, the fourth sets missingId to "ivIcon" and finds null, and the throw reports "Missing required view with ID: ivIcon". Under the new lines the first three lookups leave missingId unassigned, the fourth finds null, sets "ivIcon" and breaks, and the message is the same text. The views after it are still not looked up.

Now take a layout where only tv_stage is absent. At present missingId passes through all twelve names before the break, ending at "tvStage". Afterwards it is written exactly once, with "tvStage", and the NullPointerException carries the same message. For a complete layout, missingId is never written at all, and the method goes on to its return with the same twelve views in the same locals.

One edge case deserves care: a view that exists under the right ID but has the wrong type. The declared types of the locals do not change, so the implicit cast still happens at the same assignment, ahead of the null check, and fails there as it does now. The order of the lookups is also untouched, so when several views are missing the first one in sequence is still the one named. SwipeRefreshLayout keeps its odd pairing: the local is swipeRefresh, while the reported name stays "swipeRefreshLayout".

The comments need a little attention. The one above the two locals describes the break, and it should now also say why missingId is final and starts without a value, because otherwise someone may helpfully initialise it to an empty string and lose the compiler's check. The comment above the throw should mention that every break sets the name first. The worked example about iv_icon remains accurate as it stands, as does the note that findViewById returns the first match in the tree.

A test should pin the behaviour that must not move. For each of the twelve IDs, binding a LinearLayout that has every other view should throw a NullPointerException whose message ends in the matching name, for instance "rlSearch" for rl_search. One case with two views missing, say iv_clear and tv_search, should report "ivClear". A complete layout should bind, with filter and fieldIcon being different views, each with its own ID, since that is the mix-up the shared variable makes possible. The forgotten name needs no test, because it no longer compiles.

@@ -115,97 +115,85 @@
 
   @NonNull
   public static FragmentProjectInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first missing view for the error message.
-    int id;
-    String missingId;
+    // Breaks out with the name of the first missing view for the error message. The name is final
+    // and has no initial value, so a lookup that breaks without naming its view does not compile.
+    final String missingId;
     // Example: if iv_icon is absent, the clear, fieldIcon and filter lookups pass, missingId is
     // "ivIcon" at the break, and the eight later views are not looked up.
     missingId: {
-      id = R.id.iv_clear;
-      missingId = "ivClear";
-      ImageView clear = rootView.findViewById(id);
+      ImageView clear = rootView.findViewById(R.id.iv_clear);
       if (clear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_field_icon;
-      missingId = "ivFieldIcon";
+        missingId = "ivClear";
+        break missingId;
+      }
+
       // findViewById returns the first match in the tree, so an ID reused inside the layout binds
       // whichever matching view is found first.
-      ImageView fieldIcon = rootView.findViewById(id);
+      ImageView fieldIcon = rootView.findViewById(R.id.iv_field_icon);
       if (fieldIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_filter;
-      missingId = "ivFilter";
-      ImageView filter = rootView.findViewById(id);
+        missingId = "ivFieldIcon";
+        break missingId;
+      }
+
+      ImageView filter = rootView.findViewById(R.id.iv_filter);
       if (filter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      missingId = "ivIcon";
-      ImageView icon = rootView.findViewById(id);
+        missingId = "ivFilter";
+        break missingId;
+      }
+
+      ImageView icon = rootView.findViewById(R.id.iv_icon);
       if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_stage_icon;
-      missingId = "ivStageIcon";
-      ImageView stageIcon = rootView.findViewById(id);
+        missingId = "ivIcon";
+        break missingId;
+      }
+
+      ImageView stageIcon = rootView.findViewById(R.id.iv_stage_icon);
       if (stageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filter;
-      missingId = "llFilter";
-      LinearLayout filterLayout = rootView.findViewById(id);
+        missingId = "ivStageIcon";
+        break missingId;
+      }
+
+      LinearLayout filterLayout = rootView.findViewById(R.id.ll_filter);
       if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(id);
+        missingId = "llFilter";
+        break missingId;
+      }
+
+      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search;
-      missingId = "rlSearch";
-      RelativeLayout searchLayout = rootView.findViewById(id);
+        missingId = "recyclerView";
+        break missingId;
+      }
+
+      RelativeLayout searchLayout = rootView.findViewById(R.id.rl_search);
       if (searchLayout == null) {
+        missingId = "rlSearch";
         break missingId;
       }
 
       // The field name differs from the ID: a missing view here is reported as
       // "swipeRefreshLayout", not "swipeRefresh".
-      id = R.id.swipeRefreshLayout;
-      missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
       if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_domain;
-      missingId = "tvDomain";
-      TextView domain = rootView.findViewById(id);
+        missingId = "swipeRefreshLayout";
+        break missingId;
+      }
+
+      TextView domain = rootView.findViewById(R.id.tv_domain);
       if (domain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      missingId = "tvSearch";
-      TextView search = rootView.findViewById(id);
+        missingId = "tvDomain";
+        break missingId;
+      }
+
+      TextView search = rootView.findViewById(R.id.tv_search);
       if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stage;
-      missingId = "tvStage";
-      TextView stage = rootView.findViewById(id);
+        missingId = "tvSearch";
+        break missingId;
+      }
+
+      TextView stage = rootView.findViewById(R.id.tv_stage);
       if (stage == null) {
+        missingId = "tvStage";
         break missingId;
       }
 
@@ -215,8 +203,9 @@
           icon, stageIcon, filterLayout, recyclerView, searchLayout, swipeRefresh, domain, search,
           stage);
     }
-    // Only a break reaches this line. The name reported is the camel-cased resource ID, so a
-    // missing searchLayout reads "rlSearch" and a missing stage reads "tvStage".
+    // Only a break reaches this line, and each break sets missingId first. The name reported is
+    // the camel-cased resource ID, so a missing searchLayout reads "rlSearch" and a missing stage
+    // reads "tvStage".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
